Tapping a credit pack twice in quick succession can report the same pack twice, because the one-second click guard is forgotten whenever the row is bound again. Repeat taps on the last reported pack within a second should be ignored regardless of rebinding, while a tap on a different pack should always go through.

The guard in `bindClick` keeps `lastClickTime` as a local variable captured by the click listener. Each call to `bindClick` therefore creates a fresh variable set to 0 and a new listener that knows nothing about earlier taps. The fragment passes `presenter::onPackSelected` as the callback and also calls `updateSelection(id)` on the adapter, so a handled tap probably leads to a redraw that binds the rows again. In that case the guard is reset by the very tap it is meant to remember.

Suppose pack "b" is tapped at 5000 ms of `elapsedRealtime`, its row is bound again, and it is tapped once more at 5300 ms. Today the second listener computes 5300 - 0, which is greater than 1000, so `onItemPressed("b")` runs twice. With the state held outside the listener, the second tap finds "b" as the last handled id and computes 5300 - 5000 = 300, so it is dropped. A tap on "b" at 6200 ms gives 1200 and is still reported.

Moving the variable into `PackViewHolder` looks like the smaller fix, but a full redraw may give the same pack a different holder, so the time has to live in the adapter. A single adapter-wide time would be too strict, because it would swallow a quick change of mind from "b" to "c". I therefore store the id of the last handled pack next to the time and apply the limit only when the ids match. A map of times per id would drop the last tap in a fast "b", "c", "b" sequence and leave the wrong pack reported last. With one remembered id, all three taps go through.

The listener now reads the clock once, so the value compared is also the value stored. A difference of exactly 1000 ms is still dropped, because the comparison stays strict. A test should tap a pack, bind its row again, tap within a second and expect one callback. It should also check that a quick tap on another pack is reported, and that the same pack is reported again after more than a second.

@@ -28,6 +28,13 @@
     private val items: MutableList<TelvaDexPresentationModel> = ArrayList()
 
     /**
+     * Id and elapsedRealtime of the last handled pack click. They are kept in the adapter because
+     * a row can be bound again, or get another view holder, between two clicks.
+     */
+    private var lastClickedId: String? = null
+    private var lastClickTime = 0L
+
+    /**
      * Returns the first pack flagged as selected, or null when none is.
      */
     fun findSelected(): TelvaDexPresentationModel? = items.find { it.isSelected }
@@ -176,13 +183,15 @@
         }
 
         private fun bindClick(pack: TelvaDexPresentationModel) {
-            // Ignores clicks that come within a second of the last handled one
-            var lastClickTime = 0L
+            // Ignores clicks on the last handled pack that come within a second of that click;
+            // a click on a different pack always goes through.
             binding.root.setOnClickListener {
                 // Compares milliseconds of elapsedRealtime, which ignores wall-clock changes; a
-                // tap 800 ms after the last handled one is dropped, one at 1200 ms goes through.
-                if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                // repeated tap after 800 ms is dropped, one after 1200 ms goes through.
+                val now = SystemClock.elapsedRealtime()
+                if (pack.id != lastClickedId || now - lastClickTime > 1000) {
+                    lastClickedId = pack.id
+                    lastClickTime = now
                     onItemPressed(pack.id)
                 }
             }
